The redstone laser keeps a scheduled tick running every single tick from the moment it is placed, even when it is unpowered and will never fire. That is a steady cost for every idle laser in loaded chunks. The loop also starts only when a player places the block. A laser set by a command or moved by a piston is probably never synced or started until some neighbour happens to update. The laser should tick only while it is powered. It should start firing within a tick of gaining power however it arrived, and it should stop ticking once power goes away.

Right now the laser's life cycle is driven by two entry points. The placement callback, method_9567, compares POWERED with world.method_49803(pos). If they disagree it flips POWERED with method_28493 using flags 2, and when the new value is on it also schedules a tick 5 ticks out. It then unconditionally schedules a tick 1 tick out to start the loop. method_9588 runs processLaser when POWERED is set and always reschedules itself one tick ahead, whatever the state. The neighbour update, method_9612, repeats the same toggle block word for word.

The cost of that design is easy to see. A laser placed somewhere with no redstone at all gets one scheduled tick per game tick, twenty a second, and each tick does nothing but schedule the next one. That never stops for as long as the block exists. A laser that was powered and then loses power keeps ticking the same way. Nothing in method_9588 ends the loop, because the reschedule sits outside the POWERED check.

The second weakness is how the loop starts. It is only started from method_9567, and that is the callback a player placement goes through. Blocks that arrive another way, such as a /setblock or a piston finishing its move, probably never reach method_9567. For such a block POWERED is never synced at arrival and no loop is started. The only rescue is method_9612. If a neighbour update happens and the input is on while POWERED is off, the toggle schedules the 5-tick tick, and method_9588 then keeps rescheduling. So the 5-tick schedule is accidentally what starts the loop in that path. If the block lands next to a redstone block and nothing ever updates it, it sits powered in fact, unpowered in state, and never fires.

Take one example under the present lines. A laser is set by command beside an active redstone block. POWERED stays false, there is no scheduled tick, and nothing is damaged. Under the new lines the block's arrival runs the sync immediately. POWERED becomes true and the first beam tick is scheduled one tick out, so the beam fires on the next tick and keeps firing every tick after that. Take a second example: a laser placed by hand in an unpowered spot. Today it produces an endless chain of idle ticks. Afterwards it schedules nothing at all until a neighbour update or an arrival finds input.

I want the tick loop to be tied to POWERED itself. Whenever the sync ends with the block powered, the first tick is scheduled one tick out with field_9314, as placement does today. method_9588 then reschedules with field_9316, as it already does, but only after a powered run of processLaser. When the state it receives is unpowered, it simply returns and the chain ends. Gaining power again restarts it through the sync. This makes the 5-tick extra tick pointless, so it goes. A newly powered laser now first fires one tick after it gains power, through the same schedule as the loop.

The duplicated toggle becomes one private helper, syncPowered(world, pos, state). It first checks with method_27852 that the state really is this block, because some callers will pass a state read back from the world. It compares POWERED with method_49803 and writes the wanted value with method_11657 and flags 2, the same flags as today, so no neighbour update follows. If the input is on, it schedules the first beam tick. I set the value explicitly instead of cycling it with method_28493. The helper may be called with a state that is a tick old, and cycling a stale value could flip it the wrong way.

The helper schedules whenever the block is powered, not only on the off-to-on edge. A laser moved by a piston probably keeps its POWERED value, so there is no edge to react to, yet it still needs its loop started. Neighbour updates to a laser that is already powered will ask for a tick at a position where one is probably already queued. As far as I know, the world's tick scheduler drops a second request for the same position and block, so this does not double the damage rate. That deduplication is worth confirming in a test.

For arrival I override method_9615, the block-added hook, and call super first so anything the parent class does there still runs. The hook fires for every state change at the position, including the POWERED write that syncPowered makes itself. So I only sync when the old state is not this block, checked with method_27852 on oldState. I declare it public. Widening an inherited method is always allowed, and that keeps it compiling whether LaserBlock leaves the hook alone or overrides it publicly.

method_9567 stays overridden, because replacing it with nothing would let whatever the parent does there start running. It now only calls the helper, and only on the server. It must not trust the state parameter. By the time it runs, the block-added hook has probably already flipped POWERED, so the parameter may be stale. I read the current state with method_8320 instead, and the helper's method_27852 guard covers the case where something else now stands at the position.

method_9588 also gets a safety check. Before firing, it compares POWERED with the live input. If they disagree it hands over to syncPowered and returns. A laser whose power vanished without a neighbour update then stops instead of firing once more. A laser that gained power without POWERED being set gets set and rescheduled. When they agree and the block is powered, processLaser runs and the tick is rescheduled one tick out, exactly as it does now.

I considered keeping the always-on loop and only adding the block-added hook. That would fix the dead command-placed laser but keep twenty idle ticks a second per unpowered block. Pinning the loop to POWERED fixes both. I also considered dropping the per-tick input check and trusting neighbour updates. But the comparison costs one signal lookup per powered tick, and it keeps a missed update from leaving the laser firing for good.

Several comments would become false, and they need mending. The file header says placement starts a loop that schedules a tick every tick. The constructor comment says placement syncs POWERED. The comment in method_9588 says the tick is rescheduled even when unpowered. The doc on method_9612 describes "the same toggle as at placement". Each of them is rewritten to describe the sync helper and the powered-only loop. The registration in ModBlocks only calls the constructor with settings, and that is untouched.

Edge cases worth covering: a block placed by hand in a powered spot syncs in the block-added hook, then method_9567 finds nothing to change and asks for a tick that is already queued. A short redstone pulse turns POWERED on and then off through neighbour updates. The queued tick then sees POWERED off and ends the chain without firing, which matches what the laser is meant to do. Breaking the block leaves at most one queued tick, and the world probably ignores it because the block at the position is no longer this one.

A test should pin down a few behaviours. A laser set by command next to a redstone block damages an entity in its beam on the following ticks. An unpowered laser has no scheduled tick at its position. Removing power stops any further scheduling after at most one tick. Repeated neighbour updates while powered do not raise the damage rate above one hit per tick.

@@ -1,9 +1,11 @@
 /*
  * Powered laser that damages living entities along its beam while the world reports redstone input
- * at its position. Placement and neighbour updates keep POWERED equal to that input, and placement
- * also starts a loop that schedules a tick every tick. On each tick while POWERED, processLaser
- * takes the beam length from the LaserBlockEntity's currentDistance field and damages the entities
- * in that line. A length of 0 means nothing is hit.
+ * at its position. POWERED is kept equal to that input whenever the block arrives in the world
+ * (placed by hand, set by a command or moved by a piston), on every neighbour update and on every
+ * beam tick. While POWERED is on, a loop schedules a tick every tick; each tick runs processLaser,
+ * which takes the beam length from the LaserBlockEntity's currentDistance field and damages the
+ * entities in that line. The loop ends as soon as POWERED goes off, so an unpowered laser schedules
+ * nothing. A length of 0 means nothing is hit.
  */
 package com.elbelio.lockandblock.block.custom;
 
@@ -50,8 +52,8 @@
 
     public RedstoneLaser(class_4970.class_2251 settings) {
         super(settings);
-        // The default state faces field_11043 and is unpowered; placement then syncs POWERED with
-        // the redstone input.
+        // The default state faces field_11043 and is unpowered; once the block is in the world,
+        // syncPowered brings POWERED in line with the redstone input.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(POWERED, false));
     }
     @Override
@@ -61,30 +63,40 @@
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
+        // method_9615 has usually synced the block already when it was set, so the passed state
+        // may be stale; the check is repeated with the state as it stands now. Nothing is
+        // scheduled while the block is unpowered.
         if (!world.field_9236) {
-            // POWERED is flipped with method_28493 only when it disagrees with the redstone input,
-            // using flags 2 so no neighbour update follows. When the new value is on, an extra
-            // tick is scheduled 5 ticks out.
-            if (state.method_11654(POWERED) != world.method_49803(pos)) {
-                if (world.method_49803(pos)) {
-                    world.method_39280(pos, this, 5, class_1953.field_9314);
-                }
-                world.method_8652(pos, state.method_28493(POWERED), 2);
-            }
-        }
-
-        // Starts the per-tick loop; method_9588 reschedules it one tick ahead every time.
-        world.method_39280(pos, this, 1, class_1953.field_9314);
+            syncPowered(world, pos, world.method_8320(pos));
+        }
+    }
+
+    /**
+     * Runs however the block arrives, including pistons and commands that never call method_9567.
+     * State changes of this same block, such as the POWERED write made by syncPowered, are skipped.
+     */
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        if (!world.field_9236 && !oldState.method_27852(this)) {
+            syncPowered(world, pos, state);
+        }
     }
 
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        if (state.method_11654(POWERED)) {
-            processLaser(world, pos, state);
-        }
-        // Rescheduled even when unpowered, so the block checks again on every tick for as long as
-        // it stays.
+        // The input is checked again here, so a missed neighbour update can neither keep the beam
+        // firing without power nor leave a powered laser idle.
+        if (state.method_11654(POWERED) != world.method_49803(pos)) {
+            syncPowered(world, pos, state);
+            return;
+        }
+        if (!state.method_11654(POWERED)) {
+            // Unpowered: the loop ends here and syncPowered starts it again once input returns.
+            return;
+        }
+        processLaser(world, pos, state);
         world.method_39280(pos, this, 1, class_1953.field_9316);
     }
 
@@ -141,18 +153,31 @@
     }
 
     /**
-     * The same toggle as at placement, run on each neighbour update, so POWERED follows the
-     * redstone input as it changes.
+     * Brings POWERED in line with the redstone input at pos, using flags 2 so no neighbour update
+     * follows. The value is set, not cycled, so a stale state cannot flip it the wrong way.
+     * Whenever the block ends up powered, the first beam tick is scheduled one tick out;
+     * method_9588 keeps the loop going from there and lets it end once POWERED is off.
+     */
+    private void syncPowered(class_1937 world, class_2338 pos, class_2680 state) {
+        if (!state.method_27852(this)) return;
+
+        boolean hasSignal = world.method_49803(pos);
+        if (state.method_11654(POWERED) != hasSignal) {
+            world.method_8652(pos, state.method_11657(POWERED, hasSignal), 2);
+        }
+        if (hasSignal) {
+            world.method_39280(pos, this, 1, class_1953.field_9314);
+        }
+    }
+
+    /**
+     * Runs syncPowered on each neighbour update, so POWERED follows the redstone input as it
+     * changes and a newly powered laser starts firing on the next tick.
      */
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         if (!world.field_9236) {
-            if (state.method_11654(POWERED) != world.method_49803(pos)) {
-                if (world.method_49803(pos)) {
-                    world.method_39280(pos, this, 5, class_1953.field_9314);
-                }
-                world.method_8652(pos, state.method_28493(POWERED), 2);
-            }
+            syncPowered(world, pos, state);
         }
     }
 
